Style archives can declare their text encoding in the XML declaration, for example encoding="Shift_JIS", but the converter ignores it and decodes every style file with the platform default charset. Any non-ASCII text, such as icon file names or colour place names, is garbled for archives saved in another encoding. The garbled text is then written into the converted archive, so the damage is permanent.

The converter should honour the encoding that a file declares. Files with no declared encoding should decode as they do today. The weather icon file it writes back must be encoded in the charset its own declaration names.

Every parser in this class reads its entry through readSanitizedXml. That method wraps the entry stream in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with the platform default. It then strips anything before "<?xml" on the first line and hands the whole text back as a StringReader. The pull parser gets a Reader, not a stream. Because of that it never looks at the encoding pseudo-attribute in the declaration; the text has already been decoded by the time it sees it. Whatever a style author wrote in `encoding="..."` has no effect at all.

On a device whose default is UTF-8, a file saved as Shift_JIS comes out wrong. Take an icon file whose first line is `<?xml version="1.0" encoding="Shift_JIS"?>` and which holds an Icon with number="3" and a src made of Japanese characters. The multi-byte sequences are not valid UTF-8, so they decode to replacement characters, and weatherIcons.icons[3] holds a mangled string. writeWeatherIcons then serialises that mangled string into the new archive. The converted file no longer names the image that ships beside it, and the damage cannot be undone afterwards. The same happens to the place and color values that parsePopupWidget and parseFrameWidget hand to setColor, and to the Bitmap src that parseBackground stores.

I also notice a small inconsistency on the writing side. writeWeatherIcons calls `serializer.startDocument("utf-8", Boolean.TRUE)`, so the output claims to be UTF-8. But the bytes go through `new OutputStreamWriter(zipOut)`, which again uses the platform default. Today this hardly matters, because nothing reads the declaration. Once the reader honours declarations, a file we wrote ourselves must really be in the encoding it names, or a second conversion would misread it. So the writer has to encode with `Charset.forName("UTF-8")` explicitly. On a platform whose default is already UTF-8 the bytes are identical to today's.

To honour the declaration, the charset has to be known before any decoding happens. That means readSanitizedXml can no longer build its InputStreamReader straight on the entry stream. I will first read the entry fully into a byte array, in a small helper that closes the stream the way the method does now. The helper prints a read error and keeps whatever bytes arrived, just as the current loop does. A second helper looks at the start of those bytes and picks a Charset. Then the existing line-by-line sanitising loop runs unchanged over an InputStreamReader on a ByteArrayInputStream with that charset. Holding the bytes in memory costs nothing new, since the method already holds the whole entry as a StringBuilder before returning a StringReader.

For detection I look at the first 256 bytes decoded as ISO-8859-1. Every byte maps to one character there, so the ASCII declaration text reads correctly whatever the real encoding is, as long as it is ASCII-compatible. I cut that head at the first newline, because readSanitizedXml only treats the first line as the declaration line. I find "<?xml" and the following "?>" and run a pattern over the text between them. The pattern accepts single or double quotes, spaces around the equals sign, and a name that starts with a letter and continues with letters, digits, dot, underscore, colon or hyphen. If any of those steps fails, I return Charset.defaultCharset(). Undeclared files therefore decode exactly as they do today, which is what the task asks for.

Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or plain IllegalArgumentException. All three are IllegalArgumentException, so one catch covers them. An archive that declares a charset the device does not have is logged under the existing "ConvertStyleFile" tag and falls back to the default. It keeps converting as it does now rather than failing the whole conversion. I think that is right: an unknown name is no worse than today's behaviour, and turning it into a false result from convert would break archives that work now.

I considered simpler approaches. One is to always decode as UTF-8. But that quietly changes behaviour for undeclared files, and it still breaks archives that do declare another encoding. Another is to pass the raw stream to the pull parser with setInput(InputStream, null) and let it detect the encoding. But that would bypass the junk-stripping readSanitizedXml exists for. Its Japanese comment says it removes characters before "<?xml" on the first line, and a parser fed the raw stream would choke on those same bytes. Detecting the charset myself keeps the sanitiser in charge of the text and changes only which decoder feeds it.

A UTF-8 byte-order mark is worth tracing. In ISO-8859-1 the three BOM bytes read as three stray characters before "<?xml". The search for "<?xml" simply starts at index 3, and the declared UTF-8 is found. When the real decoding runs, Java's UTF-8 decoder keeps the BOM as U+FEFF at the start of the first line. indexOf("<?xml") then returns 1, which is above 0, so the existing sanitiser trims it exactly as it does now.

UTF-16 files have interleaved zero bytes, so "<?xml" is not found in the Latin-1 view and the default charset is used. That is no worse than today, and I will mention in the helper's comment that only ASCII-compatible declarations are recognised.

Two more cases follow from the rules above. A declaration longer than the 256-byte window, with no "?>" in it, also falls back to the default. A file whose first line has no declaration at all, but which has one further down, is also treated as undeclared. That matches how the sanitiser already treats such files.

I will also correct the comment at the top of readSanitizedXml. It currently says the InputStreamReader decodes with the platform default and that closing the reader closes in; both stop being true as written. The new comment will say that the entry is read as bytes first, which closes in, so that the declared charset can be chosen, and that the default is used when none is declared. The comments in parseMetadata about readSanitizedXml having already closed the stream remain true. So does the one about read errors being printed with partial content returned.

The callers are not affected. WidgetStyleStore constructs the converter and checks convert() for false. No method signature changes and no new exception escapes, because both helpers swallow their failures the way readSanitizedXml already does. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Charset, Matcher and Pattern. The pattern lives in a private static final field next to the other fields.

A test should pin down several cases. First, a Shift_JIS-declared icon file whose src contains non-ASCII characters comes out of parseWeatherIcons with the original string. Second, writeWeatherIcons followed by parseWeatherIcons round-trips that string as UTF-8. Third, a file with no declaration, and one declaring a bogus name such as encoding="nope", decode with Charset.defaultCharset(). Fourth, a UTF-8 file with a BOM and leading junk before "<?xml" still parses. Fifth, single-quoted encoding='UTF-8' and spaced encoding = "UTF-8" are both recognised.

@@ -15,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +25,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +61,13 @@
 	 * Filled by parseWeatherIcons, and a null slot is left out when written.
 	 */
 	public IconTable weatherIcons;
+	
+	/**
+	 * Finds the encoding named in an XML declaration, such as encoding="Shift_JIS" or
+	 * encoding = 'UTF-8'.
+	 */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:\\-]*)[\"']");
 	
 	
 	public StyleFileConverter(Context context, ZipStyleArchive repository, StyleData styleData)
@@ -276,7 +288,10 @@
     	zipOut.putNextEntry(propEntry);
     	
     	XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(new BufferedWriter(new OutputStreamWriter(zipOut)));
+		// The text is encoded as UTF-8 so that it matches the declaration below, which
+		// readSanitizedXml honours when the file is read again.
+		serializer.setOutput(new BufferedWriter(
+				new OutputStreamWriter(zipOut, Charset.forName("UTF-8"))));
 		// The contentType weatherIcon is what parseWeatherIcons checks when the file is read
 		// again.
 		serializer.startDocument("utf-8", Boolean.TRUE);
@@ -700,9 +715,13 @@
     // 先頭行の "<?xml" より前にある文字を取り除いて読み込む
     public final Reader readSanitizedXml(InputStream in)
     {
-    	// InputStreamReader without a charset decodes with the platform default, and closing this
-    	// reader also closes in.
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    	// The entry is taken as bytes first, which also closes in, so that the charset named in
+    	// its XML declaration can be chosen before any text is decoded. Without a declared
+    	// encoding the platform default is used, as before.
+    	byte[] data = readEntryBytes(in);
+    	Charset charset = detectCharset(data);
+    	BufferedReader reader = new BufferedReader(
+    			new InputStreamReader(new ByteArrayInputStream(data), charset));
     	StringBuilder buffer = new StringBuilder();
     	
     	boolean firstLine = false;
@@ -753,4 +772,93 @@
 		// The whole entry is held in memory and handed back as a StringReader.
 		return new StringReader(buffer.toString());
     }
+    
+    
+    /**
+     * Reads the whole of in into memory and closes it. A read error is printed, and whatever was
+     * read so far is still returned.
+     */
+    public final byte[] readEntryBytes(InputStream in)
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	
+    	try
+    	{
+    		int size;
+    		
+    		while ((size = in.read(buffer)) >= 0)
+    		{
+    			out.write(buffer, 0, size);
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			in.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return out.toByteArray();
+    }
+    
+    
+    /**
+     * Looks for an encoding in the XML declaration on the first line of data. The bytes are
+     * looked at as ISO-8859-1 for this, so only declarations in an ASCII-compatible encoding are
+     * found. Without a declaration, or with a name the platform does not know, the platform
+     * default is returned.
+     */
+    public final Charset detectCharset(byte[] data)
+    {
+    	String head = new String(
+    			data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+    	
+    	// Only the first line is looked at, as in readSanitizedXml.
+    	int lineEnd = head.indexOf('\n');
+    	if (lineEnd >= 0)
+    	{
+    		head = head.substring(0, lineEnd);
+    	}
+    	
+    	int start = head.indexOf("<?xml");
+    	if (start < 0)
+    	{
+    		return Charset.defaultCharset();
+    	}
+    	
+    	int end = head.indexOf("?>", start);
+    	if (end < 0)
+    	{
+    		return Charset.defaultCharset();
+    	}
+    	
+    	Matcher matcher = XML_ENCODING.matcher(head.substring(start, end));
+    	if (!matcher.find())
+    	{
+    		return Charset.defaultCharset();
+    	}
+    	
+    	String name = matcher.group(1);
+    	
+    	try
+    	{
+    		return Charset.forName(name);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Covers illegal and unsupported charset names alike.
+    		Log.w("ConvertStyleFile", "Unknown encoding: " + name);
+    		return Charset.defaultCharset();
+    	}
+    }
 }
